The five square framing areas of the standard capture layout are not centred on the screen, and their spacing falls apart on wide, short screens. The row always starts half a frame from the left edge. The gap between frames three and four is worked out from the frame width before it is clamped to the screen height, so after clamping the gap is out of proportion and the row sits far to the left. The layout should be rebuilt so the row is centred, the gap stays in proportion to the final frame size, and the layout can be computed for any resolution so tests can pin it.

Today `getFramingRect` builds the five rectangles inline, the first time a screen resolution is known. It takes `width` as `(int) (screenResolution.x / 6.7)` and `height` as the screen height. It computes `margin` as `(int) (width * 0.7)` and only then clamps the two into a square. The first frame starts at `width / 2`. Each later frame is placed with a hand-written expression, `width / 2 + width * n`, and frames four and five also get `margin` added.

The starting point is the first weakness. Half a frame from the left has no link to the screen width, so the row is centred only by accident, and only when the frame size comes from the width. The second weakness is the order of work. The margin is taken before the square clamp. An existing comment admits this: it says the margin stays 0.7 of screen.x / 6.7 even when the height is smaller. So as soon as the height is the limit, the frames shrink but the gap does not.

A wide, short screen of 2000x200 shows the result. The unclamped width is (int)(298.5) = 298, so the margin is (int)(208.6) = 208. The clamp then sets the width to 200, and top is (200 - 200) / 2 = 0. The frames run 100–300, 300–500 and 500–700, then 908–1108 and 1108–1308. That leaves 100 pixels on the left and 692 on the right. The gap of 208 is more than a whole frame, where it should be 0.7 of one.

On the 1000x600 example from the existing comments, the old code gives a width of 149, a margin of 104, top 225 and left 74. The frames are 74–223, 223–372, 372–521, 625–774 and 774–923. That is 74 pixels on the left and 77 on the right, which is nearly centred. So the problem only shows once the height clamp starts to matter, and that is the case the scanner meets on very wide displays or in split-screen mode.

The layout has one rule that is repeated five times with small changes: square frames of one size, placed edge to edge, with a single gap after the third. I want that rule written once. I will name the numbers: five frames, three before the gap, the 6.7 divisor and the 0.7 margin ratio. I will then compute the size first and derive everything else from it. The margin becomes `(int) (size * MARGIN_RATIO)`. The width of the whole row is `size * FRAME_COUNT + margin`. Left is `(screenResolution.x - rowWidth) / 2`, and top stays `(screenResolution.y - size) / 2`. A loop then places each frame, adds the margin once when it reaches index `FRAMES_BEFORE_MARGIN`, and moves on by `size`.

Under the new code the 2000x200 screen gives a size of 200 and a margin of (int)(200 * 0.7) = 140. The row is 1140 wide and starts at (2000 - 1140) / 2 = 430. The frames are 430–630, 630–830 and 830–1030, then 1170–1370 and 1370–1570, with top 0. That leaves 430 pixels on each side.

The 1000x600 screen gives a size of 149 and a margin of 104. The row is 849 wide and starts at 75, with top 225. The frames become 75–224, 224–373, 373–522, 626–775 and 775–924. This is a one-pixel shift to the right from today, because the row is now centred, with 75 pixels on the left and 76 on the right. I accept that difference as part of what the task asks for, and I will update the example comments to the new values.

I considered keeping the five explicit statements and only fixing the starting point and the order of the margin. That would still repeat the layout rule five times, and the numbers would stay buried in expressions. I also considered keeping the old margin order so that the gap on normal screens does not change. On screens where the width sets the size, the clamp does nothing, so the margin is the same in both versions anyway. Only the clamped case changes, and there the old value is the bug.

I will move the computation into a public static method, `createFramingRects(Point)`. It depends only on the resolution, not on the activity or the camera singleton. A test can then check the rectangles for a given `Point` without a running camera. `getFramingRect` keeps its caching unchanged: the list is built once, the first time the resolution is non-null, and the same list is returned after that. The `framingRect` field probably lives in `CaptureBase`. I keep assigning it a `new ArrayList<Rect>()` and fill it with `addAll`, so the code works whether the field is declared as `List` or as `ArrayList`.

On edge cases: the row always fits on the screen. The size is at most x / 6.7, and the row is 5.7 times the size, so it is less than x and left can never be negative. A very narrow screen can make the size 0. Then every rectangle is zero-sized at the centre, just as the old code would produce zero-sized rectangles. There is still exactly one gap, and it falls before the fourth frame, because the margin is added when the index equals three. So the grouping of frames one to three and frames four and five matches how the sub and main strings are joined.

Nothing else in the class changes. The view lookups, the joining of text1 to text3 and of text4 and text5, and the 18-or-19 and 6 part checks in `isSubmit` all stay as they are. The activity still constructs `CaptureStandard` with the same three arguments, and so does the test. The layout still returns five rectangles in order from left to right.

The header comment describes the layout, so it needs a sentence saying that the row is centred and that the margin is 0.7 of the final square size. The old inline comment about the margin being taken before the clamp becomes false and goes. The 1000x600 walk-through moves into the new method with the new numbers: left 75, frame four at 75 + 447 + 104 = 626, and frame five ending at 924.

A test should pin the 1000x600 rectangles exactly, left at 75, top at 225, and the end at 924. It should also pin the 2000x200 case: the gap between the third frame's right edge and the fourth frame's left edge is 140, and the space on each side is 430. An invariant check across a few resolutions would help too. Every rectangle should be square, the left space should equal the right space to within one pixel, and the gap should be `(int)(size * 0.7)`.

@@ -3,7 +3,8 @@
  * three are joined into the sub string and the last two into the main string. Submission requires
  * 18 or 19 '/'-separated parts in the sub string and 6 in the main string. The frames are sized
  * from the screen width; frames one to three sit edge to edge, and a margin separates them from
- * frames four and five.
+ * frames four and five. The whole row is centred horizontally, and the margin is 0.7 of the final
+ * square size, so it keeps its proportion when the frames are clamped to the screen height.
  */
 package jp.co.calvadex.datalinepro.car_inspection_certificate_reading.capture;
 
@@ -20,6 +21,15 @@
 import jp.co.calvadex.datalinepro.car_inspection_certificate_reading.camera.CameraManager;
 
 public class CaptureStandard extends CaptureBase {
+
+	/** Number of square framing areas in the row. */
+	private static final int FRAME_COUNT = 5;
+	/** Number of frames, counted from the left, that sit edge to edge before the margin. */
+	private static final int FRAMES_BEFORE_MARGIN = 3;
+	/** The frame side is the screen width divided by this value, clamped to the screen height. */
+	private static final double WIDTH_DIVISOR = 6.7;
+	/** Ratio of the margin between frames three and four to the frame side. */
+	private static final double MARGIN_RATIO = 0.7;
 
 	public CaptureStandard(Activity activity, List<TextView> textviews,
 			List<ViewfinderView> viewfinderViews) {
@@ -92,46 +102,45 @@
 	    // cached after that.
 	    if (screenResolution != null && framingRect == null) {
 			framingRect = new ArrayList<Rect>();
-
-			int width = (int) (screenResolution.x / 6.7);
-			int height = screenResolution.y;
-			// The margin is taken from the width before the square clamp below, so it stays 0.7 of
-			// screen.x / 6.7 even when the height is smaller.
-			int margin = (int) (width * 0.7);
-
-			// 正方形のフレームにする
-			if(width > height){
-				width = height;
-			}else{
-				height = width;
-			}
-			// In the 1000x600 example, top = (600 - 149) / 2 = 225, and left starts at 149 / 2 =
-			// 74.
-			int top = (screenResolution.y - height) / 2;
-			int left = width / 2;
-
-			framingRect.add( new Rect(left , top , left + width , top + height));
-
-			// Each frame starts where the previous one ends: frame two starts at 223 and frame
-			// three at 372.
-			left = width / 2 + width;
-			framingRect.add( new Rect(left , top , left + width , top + height));
-
-			left = width / 2 + width * 2;
-			framingRect.add( new Rect(left , top , left + width , top + height));
-
-			// The margin, (int)(149 * 0.7) = 104, opens a gap after frame three, so frame four
-			// starts at 74 + 447 + 104 = 625.
-			left = (width / 2 + width * 3) + margin;
-			framingRect.add( new Rect(left , top , left + width , top + height));
-
-			// Frame five starts at 774 and ends at 923.
-			left = (width / 2 + width * 4) + margin;
-			framingRect.add( new Rect(left , top , left + width , top + height));
-
+			framingRect.addAll(createFramingRects(screenResolution));
 		}
 
 		return framingRect;
 	}
 
+	/**
+	 * Builds the square framing areas for the given screen resolution, from left to right. The
+	 * row is centred horizontally and vertically, and a single margin separates the frames before
+	 * it from the rest.
+	 */
+	public static List<Rect> createFramingRects(Point screenResolution) {
+		List<Rect> rects = new ArrayList<Rect>();
+
+		// 正方形のフレームにする
+		int size = (int) (screenResolution.x / WIDTH_DIVISOR);
+		if(size > screenResolution.y){
+			size = screenResolution.y;
+		}
+		// The margin follows the clamped size, so the gap keeps its proportion to the frames.
+		int margin = (int) (size * MARGIN_RATIO);
+
+		// The whole row is centred: in the 1000x600 example size = 149, margin = 104, the row is
+		// 849 wide and starts at (1000 - 849) / 2 = 75, with top = (600 - 149) / 2 = 225.
+		int rowWidth = size * FRAME_COUNT + margin;
+		int top = (screenResolution.y - size) / 2;
+		int left = (screenResolution.x - rowWidth) / 2;
+
+		for(int i = 0; i < FRAME_COUNT; i++){
+			// Frames before the margin sit edge to edge; the margin opens a gap before frame four,
+			// which in the example starts at 75 + 447 + 104 = 626. Frame five ends at 924.
+			if(i == FRAMES_BEFORE_MARGIN){
+				left += margin;
+			}
+			rects.add( new Rect(left , top , left + size , top + size));
+			left += size;
+		}
+
+		return rects;
+	}
+
 }
